Navigation can only be started with whatever travel mode each map app hard-codes, and the apps disagree. Baidu always plans a transit route, while Tencent and AMap always plan a drive. The same "navigate" action therefore gives a bus route in one app and a car route in another, and nobody can ask for a walking or cycling route. Callers should be able to choose driving, transit, walking or riding, and every supported app should open a route for that choice. Existing calls that pass no mode must behave exactly as they do today.

Today startNavigate builds a fixed URI for each constant. The AMap case uses the androidamap://navi scheme, which starts turn-by-turn driving navigation with fixed dev, style and t values and no destination name. The Baidu case writes mode=transit into its direction URI. The Tencent case writes type=drive into its routeplan URI. The method takes no argument about how the user means to travel, so each app's choice is built into the string. The apps disagree with each other, and the caller has no way to ask for walking or riding.

All three apps already have a parameter for the travel mode in the schemes this file uses or in a sibling scheme. Baidu's direction URI takes mode values driving, transit, walking and riding. Tencent's routeplan takes type values drive, bus, walk and bike. AMap's route planning URI, amapuri://route/plan/, takes a numeric t where 0 is drive, 1 is transit, 2 is walk and 3 is ride. The natural shape is a small enum of travel modes nested in MapApp. Each constant carries the three per-app values, so the switch in startNavigate can look its value up rather than branching on the mode a second time. I keep it nested because it only means something together with MapApp, and callers that already import MapApp get it along.

I considered giving each MapApp constant a table keyed by mode. That spreads the same four concepts across three places and makes adding a mode awkward. Keeping the per-app strings on the mode constant keeps one row per mode. I also considered switching AMap entirely to the route plan scheme. That would change what every existing call does: route planning shows a route overview, while navi drops straight into guidance. So for DRIVE the AMap case keeps the navi URI character for character. Only the other three modes use route plan, which also lets them carry the destination name as dname, URI-encoded the same way the other two apps encode it.

Compatibility is the main constraint. The activity calls startNavigate with three arguments, both on the first available app and from a list selection, and the list dialog reads getAppName. So the three-argument method stays. It delegates to a new four-argument overload with a per-app default: TRANSIT for Baidu and DRIVE for the others. I expose that default as a public getDefaultMode. A caller that offers a mode picker can then preselect what the plain call would do. With those defaults, the Baidu string still contains mode=transit, the Tencent string still starts with type=drive, and AMap still goes through the navi branch, so every URI the three-argument call produces today is produced unchanged.

Take a destination at latitude 39.9, longitude 116.4 named Home. Today Baidu gives baidumap://map/direction?destination=name:Home|latlng:39.9,116.4&mode=transit&sy=3&index=0&target=1, and that stays the result of the plain call. With WALK the same call gives mode=walking in that position, with everything else identical. For Tencent the plain call still gives qqmap://map/routeplan?type=drive&to=Home&tocoord=39.9,116.4&referer=textApp, and TRANSIT turns the first parameter into type=bus.

For AMap with RIDE the new string is amapuri://route/plan/?sourceApplication=&dlat=39.9&dlon=116.4&dname=Home&dev=1&t=3. I deliberately reuse the dev value the navi URI already sends. Both AMap paths then treat the coordinates the same way, and a ride route will not land somewhere different from the drive navigation for the same point. The intent for both AMap branches keeps ACTION_VIEW, CATEGORY_DEFAULT and setPackage(packageName), so the comment on packageName stays true. Only the construction of the Intent moves into an if/else ahead of those shared lines.

The Baidu URI also carries sy=3, index=0 and target=1, which seem to be transit-specific options. For the other modes Baidu probably ignores them. I leave them in place rather than making them conditional, because dropping them for transit would change today's output and I have no reason to believe they break the other modes.

Several comments become false and need mending. The file header says startNavigate uses the name "in two cases"; now the name is used everywhere except AMap driving navigation, and the header should mention the travel mode. The comment above the Tencent case contrasts drive with Baidu's transit; that contrast now only holds for the defaults, so it should say each case takes its value from the mode. The Baidu comment should also note where mode comes from. The AMap comment about carrying no name still holds for the navi branch, and I add one for the route plan branch.

Edge cases are mostly about values. The mode parameter is annotated @NonNull like the others. A null there would fail on the field access, which matches how a null endPoint already fails, so I add no special handling. Every constant of the new enum has a value for every app, so there is no combination that falls through the switch without building a URI. getAvailable, getAppName and the constant list are untouched, so the dialog's list and its labels are unchanged.

Nothing else in the program needs to change for existing behaviour. The activity can later pass a mode, but that is its own decision. The dialog probably enumerates MapApp reflectively through the class it is handed. A nested enum adds no constants to MapApp.values(), so that enumeration is unaffected.

A test should pin down the URI strings rather than the launch. For each app, the three-argument call must produce exactly today's string. For each app and each of the four modes, the data URI must carry the expected mode token: Baidu driving, transit, walking or riding; Tencent drive, bus, walk or bike; AMap navi for DRIVE, and route plan with t from 1 to 3 plus an encoded dname otherwise. It should also check that both AMap branches set the package and ACTION_VIEW, and that a name with spaces or Chinese characters arrives encoded in all three apps. Capturing the Intent passed to a stub Activity's startActivity is enough for all of that.

@@ -2,8 +2,9 @@
  * Lists the map apps that navigation can be handed to and launches route planning in one of them.
  * getAvailable walks the constants in declaration order and keeps those whose package
  * Util.isAvilible reports for the given Context, so the result may be empty. startNavigate builds
- * a URI in the chosen app's scheme from the destination's coordinates and, in two cases, its name,
- * then starts an intent carrying that URI from the given Activity.
+ * a URI in the chosen app's scheme for a travel mode, from the destination's coordinates and,
+ * except for AMap driving navigation, its name, then starts an intent carrying that URI from the
+ * given Activity.
  */
 package com.calrovio.express.model;
 
@@ -29,6 +30,29 @@
     Tencent("com.tencent.map","腾讯地图"),
     AMap("com.autonavi.minimap","高德地图")
     ;
+
+    /**
+     * The way of travel a route is planned for. Each constant carries the value that Baidu's mode,
+     * Tencent's type and AMap's t parameter expect for it.
+     */
+    public enum TravelMode {
+        DRIVE("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALK("walking", "walk", 2),
+        RIDE("riding", "bike", 3);
+
+        private String baiduMode;
+
+        private String tencentType;
+
+        private int amapType;
+
+        TravelMode(String baiduMode, String tencentType, int amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * The package each constant is checked against in getAvailable, and which the AMap case also
@@ -61,17 +85,38 @@
     }
 
     /**
+     * The mode the three-argument startNavigate uses: transit for Baidu, drive for the others.
+     */
+    public TravelMode getDefaultMode() {
+        return this == Baidu ? TravelMode.TRANSIT : TravelMode.DRIVE;
+    }
+
+    /**
+     * Plans a route in this app's default mode, see getDefaultMode.
+     */
+    public void startNavigate(@NonNull Activity activity,@NonNull LatLng endPoint,@NonNull String endName){
+        startNavigate(activity, endPoint, endName, getDefaultMode());
+    }
+
+    /**
      * Only the AMap case uses ACTION_VIEW and pins the intent to packageName; the other two cases
      * set just the data URI and leave the intent's action and package unset.
      */
-    public void startNavigate(@NonNull Activity activity,@NonNull LatLng endPoint,@NonNull String endName){
+    public void startNavigate(@NonNull Activity activity,@NonNull LatLng endPoint,@NonNull String endName,@NonNull TravelMode mode){
         Intent intent;
         switch (this) {
             case AMap:
-                // This URI carries no destination name, only the coordinates plus fixed dev, style
-                // and t values.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "" + "&lat=" + endPoint.latitude + "&lon="
-                        + endPoint.longitude + "&dev=" + 1 + "&style=" + 0 + "&t=" + 0));
+                if (mode == TravelMode.DRIVE) {
+                    // This URI carries no destination name, only the coordinates plus fixed dev,
+                    // style and t values.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "" + "&lat=" + endPoint.latitude + "&lon="
+                            + endPoint.longitude + "&dev=" + 1 + "&style=" + 0 + "&t=" + 0));
+                } else {
+                    // Route planning carries the encoded name and takes t from the mode; dev
+                    // matches the navigation URI above.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=" + "" + "&dlat=" + endPoint.latitude + "&dlon="
+                            + endPoint.longitude + "&dname=" + Uri.encode(endName) + "&dev=" + 1 + "&t=" + mode.amapType));
+                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage(packageName);
                 activity.startActivity(intent);
@@ -79,19 +124,19 @@
             case Baidu:
                 StringBuffer stringBuilder = new StringBuffer();
                 intent = new Intent();
-                // Coordinates are written latitude first, then longitude, and endName goes into
-                // the URI encoded.
-                stringBuilder.append("baidumap://map/direction?destination=name:" + Uri.encode(endName) + "|latlng:"+endPoint.latitude +","+endPoint.longitude+"&mode=transit&sy=3&index=0&target=1");
+                // Coordinates are written latitude first, then longitude, endName goes into the
+                // URI encoded, and mode comes from the chosen TravelMode.
+                stringBuilder.append("baidumap://map/direction?destination=name:" + Uri.encode(endName) + "|latlng:"+endPoint.latitude +","+endPoint.longitude+"&mode=" + mode.baiduMode + "&sy=3&index=0&target=1");
                 Uri uri = Uri.parse(stringBuilder.toString());
                 intent.setData(uri);
                 activity.startActivity(intent);
                 break;
-            // This case asks for a drive route, while the previous case asks for transit mode; the
-            // name is URI-encoded and the coordinate string is latitude first.
+            // This case takes its route type from the chosen TravelMode, as the previous case does;
+            // the name is URI-encoded and the coordinate string is latitude first.
             case Tencent:
                 String coord = endPoint.latitude + "," + endPoint.longitude;
                 stringBuilder = new StringBuffer();
-                stringBuilder.append("qqmap://map/routeplan?type=drive")
+                stringBuilder.append("qqmap://map/routeplan?type=").append(mode.tencentType)
                         .append("&to=").append(Uri.encode(endName))
                         .append("&tocoord=").append(coord)
                         .append("&referer=" + "textApp");
